Today a fallen Zed pays its bounty and the Zeds Contained reputation point to every non-Overlord player who happens to be within 64 blocks of the body in its level. Who actually fought it plays no part. An archer who wore it down from 70 blocks gets nothing. A player idling nearby, or someone watching in creative or spectator mode, collects the full bounty.

The bounty should go to the survivors who recently hurt the Zed and are still online, listed heaviest hitter first in the bounty announcement. The old range rule should apply only when nobody on record fought it. Creative and spectating players should never be paid.

The death handler in ZedService does two jobs. It heals a Zed that kills, and when the victim is itself a Zed it records the death, drops the heart and pays out. The payout loop walks `level.m_6907_()`, the players in the Zed's own level. It skips anyone for whom `OverlordService.isOverlord` is true and anyone whose squared distance to the body exceeds `BOUNTY_RANGE_SQ` (64 × 64). Everyone else gets `CreditsCompat.pay` with the configured bounty and `CreditsCompat.addReputation` with one Zeds Contained point. The only test is presence at the moment of death. Nothing records who did the damage, so the loop cannot do better than proximity.

That produces results a player would call unfair. Take a Zed with a 300 pool. Player A puts 200 points into it with a bow from 70 blocks and lands the final arrow. Player B stands 10 blocks away and never swings. Under the present lines, B's squared distance is 100, well under 4096, so B is paid. A's is 4900, so A is skipped. The reputation point follows the same split. A creative-mode player flying by within range is also paid, because the loop checks only the Overlord flag. The file already has `isSurvivor`, which excludes creative, spectator and the Overlord, but the payout never uses it.

What I want is a record of who hurt each Zed. The payout should then go to those players. Since the file is already an event subscriber on the Forge bus, the natural source is a damage event on the Zed. I will use `LivingDamageEvent` rather than `LivingHurtEvent`. It fires just before health is actually reduced and after armour and other reductions, so the amount reflects real damage, and cancellations by other handlers earlier in the chain have already happened. The attacker is read with `getSource().m_7639_()`, the same call the feeding branch already uses for the killer. That accessor yields the owner for projectiles, so an arrow credits its archer. Only a `ServerPlayer` who passes `isSurvivor` at hit time is recorded, and only when the victim passes `isZed` and the amount is positive.

The record has to live somewhere. I will not touch `CarrionSavedData`, because that is persisted world data and its format should not shift for this. Instead I keep a static in-memory map keyed by Zed UUID, then by player UUID, holding a small mutable entry with the damage total and the game time of the last hit. Losing it on restart is acceptable. The fallback rule covers that case, and a Zed fought across a restart is rare. A server-stopped handler clears the map so that a second world opened in the same game session does not inherit stale records.

The last-hit time exists so that credit expires. A Zed heals when it feeds, so a scratch from an hour ago should not still earn the full bounty. I am setting the window at five minutes, `20L * 60L * 5L` ticks, compared against `level.m_46467_()`. A hit counts if the difference is at most the window, so a hit exactly five minutes before the kill still counts.

At death, the payees are the recorded players whose last hit falls inside the window, sorted by damage descending. Each is looked up again through `m_6846_().m_11259_`, the same lookup `inject` uses for its callbacks. Only those who are online and still pass `isSurvivor` are paid. The check repeats at payment time because a contributor may have logged out, taken the Overlord role or switched to creative since the hit. I do not require contributors to be within range or even in the Zed's level. The whole point is that the person who fought it is paid wherever they stand when it drops.

If that list comes out empty, the old proximity rule applies. This covers a Zed killed by other mobs, by a command through `contain` (which calls `m_6074_` on a loaded body and lets this same death handler pay), or after a restart. The one difference in the fallback is that it now uses `isSurvivor` instead of the bare Overlord test, so creative and spectator players drop out there too.

The damage record must be removed when the Zed dies. I take it out of the map at the top of the Zed part of the death handler, right after the `isZed` check and before `markDead`. The early return when `markDead` yields no record would otherwise leak the entry. The removed map is passed into the helper that builds the payee list. The off-screen branch of `contain` writes a Zed off with `markDead` and never passes through the death handler, so it also drops that Zed's entry. A body that vanishes without dying could still leave an entry behind, but `makeZed` marks every Zed persistent, so that should be rare, and the stop handler bounds the leak.

I considered splitting the bounty among contributors in proportion to damage. That would change the amount each player receives. The `zed_bounty` message takes a single bounty figure and a list of names, and I would have to alter its arguments or show a misleading number. Paying each contributor the full configured bounty keeps the message and the credits API call exactly as they are. I also considered a minimum damage share to exclude a single punch. That adds a tuning knob with no config behind it, and the five-minute window already removes the worst cases. The sort order is the one visible addition: the names in the bounty line now run from most damage to least. Ties keep whatever order the map yields.

The reputation rule inside the loop is unchanged. Each payee gets the point even when the bounty is zero or payment fails, and only players actually paid are named. The announcement lines, heart drop and Overlord sync stay as they are. The doc comments need updating: the class summary says the bounty goes to "the players nearby", the `BOUNTY_RANGE_SQ` comment says players within it earn the bounty, and the `onLivingDeath` comment names "every non-Overlord player within 64 blocks". All three become false and must describe the contributor rule with the range as a fallback. The inline comment about checking only the Zed's own level moves with the range loop into the helper, where it still holds.

New imports are `Comparator`, `HashMap` and `Map` from java.util, plus `LivingDamageEvent` and `ServerStoppedEvent` from Forge. The sort uses `Comparator.comparingDouble` on the float damage, which widens implicitly, then `reversed()`. The lambda parameter is typed explicitly so that `reversed()` can infer the type. Everything runs on the server thread, so the plain `HashMap` is safe.

Callers are unaffected in signature. `CarrionApi` reaches `contain`, which still returns the same booleans and announces the same text. A test should pin down a few cases. A player who damaged a Zed and stands beyond 64 blocks is paid, while an idle survivor within range is not. A Zed killed with no player damage pays the in-range survivors and skips a creative player standing beside it. With two contributors, the one who dealt more damage is named first. A test that advances game time past the window after a hit should show that player is no longer credited and the fallback applies. Finally, containing an unloaded Zed should leave no damage entry behind.

@@ -9,7 +9,10 @@
 import com.welvatra.outbreakprotocol.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -43,9 +46,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,7 +65,8 @@
  *
  * <p>Every Zed is registered with a sequence number in {@link CarrionSavedData}, gets its
  * variant's health pool, a lair ({@link ZedLair}) and its hunt goals. Its death drops its
- * heart and pays a bounty to the players nearby.</p>
+ * heart and pays a bounty to the survivors who fought it, or to those nearby when nobody
+ * did.</p>
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZedService {
@@ -86,11 +92,23 @@
     /** The coarse region grid used to describe where a Zed surfaced, in blocks. */
     private static final int REGION_SIZE = 256;
 
-    /** Squared distance (64 blocks) from the fallen Zed within which players earn the bounty. */
+    /**
+     * Squared distance (64 blocks) from the fallen Zed within which survivors earn the bounty
+     * when nobody on record hurt it.
+     */
     private static final double BOUNTY_RANGE_SQ = 64.0 * 64.0;
+
+    /** How long a hit keeps counting toward the bounty, in ticks (five minutes). */
+    private static final long CREDIT_WINDOW = 20L * 60L * 5L;
 
     /** Dark red dust shown when a Zed feeds on a kill. */
     private static final DustParticleOptions FEED = new DustParticleOptions(new Vector3f(0.6F, 0.05F, 0.05F), 1.0F);
+
+    /**
+     * Damage dealt to each living Zed by each survivor, by Zed id then player id. Kept in
+     * memory only; after a restart the range rule pays instead.
+     */
+    private static final Map<UUID, Map<UUID, Contribution>> CONTRIBUTIONS = new HashMap<>();
 
     private ZedService() {
     }
@@ -409,7 +427,8 @@
      * A Zed that kills anything but a loyal mob heals by the configured amount. A Zed's
      * own death is recorded, drops its {@linkplain SurvivalItems#ZED_HEART heart}, pays
      * the configured bounty and one {@linkplain CreditsCompat#ZEDS_CONTAINED Zeds
-     * Contained} reputation point to every non-Overlord player within 64 blocks, and is
+     * Contained} reputation point to every survivor who hurt it in the last five minutes
+     * and is still online, or, when none did, to every survivor within 64 blocks, and is
      * announced to all.
      */
     @SubscribeEvent
@@ -427,6 +446,9 @@
         // The feeding branch above runs for every death; what follows applies only when the victim
         // is itself a Zed.
         if (!(victim instanceof Mob zed) || !isZed(zed)) return;
+        // The damage record is taken before the registry check, so it is dropped even when no
+        // bounty follows.
+        Map<UUID, Contribution> shares = CONTRIBUTIONS.remove(zed.m_20148_());
 
         CarrionSavedData data = CarrionSavedData.get(level.m_7654_());
         CarrionSavedData.ZedRecord record = data.markDead(zed.m_20148_());
@@ -442,11 +464,8 @@
 
         int bounty = OutbreakConfig.ZED_BOUNTY_CREDITS.get();
         List<String> paid = new ArrayList<>();
-        for (ServerPlayer player : level.m_6907_()) {
-            // Only players in the Zed's own level are checked. The Overlord is excluded even when
-            // in range.
-            if (OverlordService.isOverlord(player)) continue;
-            if (player.m_20280_(zed) > BOUNTY_RANGE_SQ) continue;
+        // Payees come most damage first, so the bounty line names the heaviest hitters first.
+        for (ServerPlayer player : bountyPayees(level, zed, shares)) {
             // Reputation is added even when the bounty is zero or the payment fails. The name list
             // holds only players who were actually paid.
             if (bounty > 0 && CreditsCompat.pay(player, bounty)) {
@@ -469,6 +488,65 @@
         if (overlord != null) {
             OverlordService.sync(overlord);
         }
+    }
+
+    /** Remember which survivors hurt a Zed, and how much, so its bounty goes to those who fought it. */
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (!(victim.m_9236_() instanceof ServerLevel level) || !(victim instanceof Mob zed) || !isZed(zed)) return;
+        // The source entity is the owner for projectiles, so an arrow credits its archer.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || !isSurvivor(player)) return;
+        if (event.getAmount() <= 0.0F) return;
+        Contribution share = CONTRIBUTIONS.computeIfAbsent(zed.m_20148_(), id -> new HashMap<>())
+                .computeIfAbsent(player.m_20148_(), id -> new Contribution());
+        share.damage += event.getAmount();
+        share.lastHit = level.m_46467_();
+    }
+
+    /**
+     * The players who earn a fallen Zed's bounty: the survivors who hurt it within the credit
+     * window and are still online, most damage first. When none qualify, the survivors within
+     * 64 blocks in its level instead.
+     */
+    private static List<ServerPlayer> bountyPayees(ServerLevel level, Mob zed, @Nullable Map<UUID, Contribution> shares) {
+        MinecraftServer server = level.m_7654_();
+        long now = level.m_46467_();
+        List<ServerPlayer> payees = new ArrayList<>();
+        if (shares != null) {
+            List<Map.Entry<UUID, Contribution>> recent = new ArrayList<>();
+            for (Map.Entry<UUID, Contribution> entry : shares.entrySet()) {
+                if (now - entry.getValue().lastHit <= CREDIT_WINDOW) recent.add(entry);
+            }
+            recent.sort(Comparator.comparingDouble((Map.Entry<UUID, Contribution> e) -> e.getValue().damage).reversed());
+            for (Map.Entry<UUID, Contribution> entry : recent) {
+                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+                // Checked again at payment time: the player may have logged out, become the
+                // Overlord or gone creative since the hit.
+                if (player != null && isSurvivor(player)) payees.add(player);
+            }
+        }
+        if (!payees.isEmpty()) return payees;
+        for (ServerPlayer player : level.m_6907_()) {
+            // Only players in the Zed's own level are checked. The Overlord, creative and
+            // spectating players are excluded even when in range.
+            if (!isSurvivor(player)) continue;
+            if (player.m_20280_(zed) > BOUNTY_RANGE_SQ) continue;
+            payees.add(player);
+        }
+        return payees;
+    }
+
+    /** One survivor's part in a Zed's fall: the damage dealt and the game time of the last hit. */
+    private static final class Contribution {
+        float damage;
+        long lastHit;
+    }
+
+    /** Damage records belong to one server run; a new world in the same game starts clean. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        CONTRIBUTIONS.clear();
     }
 
     // --- Global signals -------------------------------------------------------------
@@ -529,6 +607,8 @@
 
         // Not loaded to be killed: written off all the same.
         data.markDead(record.id);
+        // No death handler runs for it, so its damage record is dropped here.
+        CONTRIBUTIONS.remove(record.id);
         server.m_6846_().m_240416_(Component.m_237110_(
                 "message.fok_outbreak_protocol.carrion.zed_contained", record.number, data.zedsAlive())
                 .m_130940_(ChatFormatting.GOLD), false);
